When a hierarchy node is refreshed, children that were already in the tree keep their old positions even if the new data lists them in a different order. The console can then show siblings in a sequence that no longer matches the data. After a refresh, the children should appear in the order of the new data. Children already in the right place should not be disturbed, because moving a node can disrupt the user's view.

The comment above updateChildrenData describes three steps: children missing from the new list are removed, children missing from the old list are added, and the status of the children in both is updated. Nothing in it covers the sequence of the children that survive, and the method ends by calling nodesChanged and returning addedNode. nodesChanged only tells listeners that nodes at given positions look different; it moves nothing. With children A, B, C and new data listing C, A, B, nothing is added or removed, so the tree still reads A, B, C.

I want a last step that walks childrenData in order and keeps a position counter. For each object id it searches the children from that position on. If the match is already there, only the counter advances; otherwise the node is taken out and put back at that position. For C, A, B, C moves to index 0, and A and B are then found at 1 and 2, so one move gives C, A, B. For B, C, A, the same walk moves B and then C, which is one move more than strictly necessary, but the logic stays simple. If the order already matches, no node moves and no extra event fires.

The blunt alternative is to rebuild all the children, or to sort them and announce a structure change for the parent. Either would probably collapse expanded branches and drop the selection under that parent on every such refresh. Using removeNodeFromParent and insertNodeInto on the misplaced nodes alone limits that to the nodes that really move. A moved node keeps its user object and its own children, but an attached tree will probably show it collapsed and deselected. That cost still has to be checked in the console.

The step belongs after nodesChanged, not before it. The indices passed there refer to the layout at that moment, so rearranging first could point them at other nodes and leave a child unannounced that is announced today. Moved nodes fire their own remove and insert events, so they are refreshed anyway. The return value is still addedNode, which matters because CvHierarchyUpdateChildrenDataRunnable uses the result; moving that node does not replace it.

An id with no matching child is skipped without advancing the counter, so a child that could not be added leaves no gap. A child whose user object is null is never matched and drifts behind the ordered ones. If an id occurs twice in the data but has one node, the second occurrence finds nothing from the current position on and is ignored. Tests should pin down the C, A, B case with its single move, an unchanged order producing no remove or insert events, and a mix such as A, B becoming B, N, A, where N is new and is still the node returned. The method comment should also mention the ordering.

@@ -158,7 +158,7 @@
      * we save the old child data. Then we go through the old child list to remove
      * children not in the new list and add children in the new list not in the
      * old list. Then we update status of the children in intersection of the old list
-     * and the new list.
+     * and the new list. Finally the children are put in the order of the new list.
      */
     public DefaultMutableTreeNode updateChildrenData(DefaultMutableTreeNode parentNode, 
 			      SMHierarchyViewData[] childrenData)
@@ -323,6 +323,37 @@
 	
 	if (newChildCount > 0) 
 	    nodesChanged(parentNode, indices); // summary of what has changed
+
+	// the indices above refer to the old order, so move nodes only now.
+	orderChildNodes(parentNode, childrenData);
 	return addedNode;
     }
+
+    /**
+     *  Puts the children of the node in the order in which they appear in
+     *  childrenData. Only the children that are out of place are moved.
+     */
+    private void orderChildNodes(DefaultMutableTreeNode parentNode, 
+			      SMHierarchyViewData[] childrenData)
+    {
+	int position = 0;
+
+	for (int i=0; i < childrenData.length; i++) {
+	    String targetId = childrenData[i].getObjectId();
+
+	    for (int j=position; j < parentNode.getChildCount(); j++) {
+		DefaultMutableTreeNode child = (DefaultMutableTreeNode)parentNode.getChildAt(j);
+		SMHierarchyViewData data = (SMHierarchyViewData)child.getUserObject();
+
+		if (data != null && data.getObjectId().compareTo(targetId) == 0) {
+		    if (j != position) {
+			removeNodeFromParent(child);
+			insertNodeInto(child, parentNode, position);
+		    }
+		    position++;
+		    break;
+		}
+	    }
+	}
+    }
 }
